The simulated phone that the Robolectric tests run against has only one possible camera: "0", facing back, with a flash. Many real phones have several cameras, and the one with the flash need not be "0". Tests therefore cannot show that the app lights the right camera, nor how it behaves when no camera has a flash. Let a test choose each camera's id, its facing and whether it has a flash, and ask which cameras are lit. Lighting a camera without a flash should fail the test. Existing tests must keep working unchanged.

At present `addFlashCamera` takes no arguments. It declares the phone's flash feature, builds one set of characteristics facing `LENS_FACING_BACK` with `FLASH_INFO_AVAILABLE` set to true, registers it as "0" and records its torch as off. `torchOn` then reads the torch of "0". The id is written into both ends, so every test runs on the same phone, and code that simply assumed the first camera carries the flash would pass every torch check made through this helper.

That matters because finding the flash is a central decision for a flashlight app. I don't know from here how the app picks its camera; it probably either takes a fixed id or walks the list looking at characteristics. The helper should not presume either. It should let a test lay out a phone on which the two strategies give different answers, and then read back which camera was chosen.

The existing tests call `Device.addFlashCamera()` bare and read `Device.torchOn` as a plain boolean, so both have to keep their form and meaning. I give `addFlashCamera` two parameters, `id` and `facing`, whose defaults are "0" and `LENS_FACING_BACK`. A bare call still sets the feature, registers the same camera and records its torch as off, in that order. `torchOn` stays a property about camera "0", now through a private constant shared with the default id so the two cannot drift apart.

For the flashless camera I could add a `hasFlash` flag to `addFlashCamera`, but a call to something with that name passing false reads badly, and it would also have to decide whether to set the system feature. A separate `addPlainCamera` is clearer. It defaults to facing front, the commonest camera with no flash, and it leaves `FEATURE_CAMERA_FLASH` alone, so a phone given only plain cameras never has the feature declared by this helper. Its id has no default, because "0" would collide with the usual camera as soon as both are added. Both functions share a private `addCamera` that fills in the characteristics.

Recording the torch as off needs care. The existing comment explains that this gives the torch a known state before any screen starts. The same has to hold for a plain camera, because I want to ask every camera whether it is lit, and a camera with no recorded state has no sensible answer. So `addCamera` records off for all of them. On real hardware a torch call on a camera without a flash is refused, whereas the shadow camera manager, as far as I know, stores whatever it is told. I rely on that leniency here, and it is worth confirming against the Robolectric version in use.

That leniency also opens a trap. If the app lights a plain camera, a real phone throws, but the simulated one would just remember the torch as on, and a test that checks something else would pass. So `settle` should check, after each round's background work has finished, that nothing lit lacks a flash, and fail with the offending ids. I put it in `settle` because that is the point where the toggles queued so far have run. Replacing the camera manager with one that throws would be closer to the device, but the app may catch the exception, and it is far more machinery than this helper has now.

To read the outcome I add `litCameras`, a set of ids gathered from `cameraIdList`. A set fits because the order of ids says nothing about the torch, and one comparison proves both that the right camera is on and that no other is. A per-camera boolean would need one assertion for each id and would miss a camera the test forgot to mention.

Take a phone with a front camera "0" and a flash on back camera "1". Under the present lines there is no way to say this: `addFlashCamera()` yields "0" facing back with a flash, and lighting "0" makes `torchOn` true. With the new lines, `addPlainCamera("0")` followed by `addFlashCamera("1")` describes it. If the app lights "1", `litCameras` is a set holding "1" and `torchOn` is false. If it lights "0" instead, `settle` throws an `IllegalStateException` with the message "Torch lit on a camera without a flash: [0]".

For the usual phone nothing differs. After a bare `addFlashCamera()` with the torch on, `litCameras` holds "0", that camera has its flash flag set, and the check in `settle` finds nothing. With no camera added at all, the id list should be empty and the check passes again. One limit remains: a plain camera lit and put out again within a single round goes unnoticed, since the check sees only the state when the round ends. A screen that leaves the wrong torch burning is the case I care about.

Two follow-up tests seem most useful: one with the flash on "1" beside a plain "0", comparing `litCameras` after launch with a set of just "1", and one with only a plain camera, expecting an empty set. Either may expose a real assumption in the app, so they belong in the screen tests once it is known how the camera is chosen. The header comment also has to stop promising that camera "0" always faces back with a flash, and the description of `settle` has to mention that it can now fail.

@@ -1,8 +1,9 @@
 /*
- * Gives Robolectric tests a phone to act on: camera "0" faces back with a flash, permissions are
- * granted, battery state arrives as sticky broadcasts, compass headings are pushed to listeners
- * and screens are launched from an intent. settle waits until work passed between the main looper
- * and doTask's executor has finished, so a test can check the torch state straight after it.
+ * Gives Robolectric tests a phone to act on: camera "0" faces back with a flash unless a test
+ * lays out its cameras differently, permissions are granted, battery state arrives as sticky
+ * broadcasts, compass headings are pushed to listeners and screens are launched from an intent.
+ * settle waits until work passed between the main looper and doTask's executor has finished, so a
+ * test can check the torch state straight after it.
  */
 package com.welnotec.flashlight
 
@@ -26,20 +27,34 @@
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.ExecutorService
 
-/** Plays the device's part under Robolectric: camera and flash, permissions, battery, sensor, looper. */
+/** Plays the device's part under Robolectric: cameras and flash, permissions, battery, sensor, looper. */
 object Device {
+    private const val MAIN_CAMERA = "0"
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val sensorManager get() = app.getSystemService(SensorManager::class.java)!!
     private val cameraManager get() = app.getSystemService(CameraManager::class.java)!!
 
-    fun addFlashCamera() {
+    /** Adds a camera with a flash. With no arguments it is the usual one: camera "0", facing back. */
+    fun addFlashCamera(id: String = MAIN_CAMERA, facing: Int = CameraCharacteristics.LENS_FACING_BACK) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val backCamera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(backCamera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(backCamera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameraManager).addCamera("0", backCamera)
-        // Records the torch as off, so torchOn reads a known state before any screen starts.
-        cameraManager.setTorchMode("0", false)
+        addCamera(id, facing, hasFlash = true)
+    }
+
+    /**
+     * Adds a camera without a flash. The phone's flash feature is left as it is, so a phone given
+     * only plain cameras does not claim to have a flash.
+     */
+    fun addPlainCamera(id: String, facing: Int = CameraCharacteristics.LENS_FACING_FRONT) =
+        addCamera(id, facing, hasFlash = false)
+
+    private fun addCamera(id: String, facing: Int, hasFlash: Boolean) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+        shadowOf(cameraManager).addCamera(id, camera)
+        // Records the torch as off, even without a flash, so torchOn and litCameras read a known
+        // state before any screen starts.
+        cameraManager.setTorchMode(id, false)
     }
 
     fun grant(vararg permissions: String = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) =
@@ -66,7 +81,17 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(heading, 0f, 0f)).build())
     }
 
-    val torchOn get() = shadowOf(cameraManager).getTorchMode("0")
+    /** Whether the torch of camera "0" is lit. */
+    val torchOn get() = shadowOf(cameraManager).getTorchMode(MAIN_CAMERA)
+
+    /** Ids of all cameras whose torch is lit, for phones whose flash is not on camera "0". */
+    val litCameras: Set<String>
+        get() = cameraManager.cameraIdList.filter { shadowOf(cameraManager).getTorchMode(it) }.toSet()
+
+    private val litWithoutFlash
+        get() = litCameras.filter {
+            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true
+        }
 
     /**
      * The class named in the intent is the one started, so a widget intent opens its own target.
@@ -85,11 +110,16 @@
     private val flashTasks = Class.forName("com.welnotec.flashlight.util.ExtensionsKt").getDeclaredField("taskExecutor")
         .apply { isAccessible = true }.get(null) as ExecutorService
 
-    /** Runs the main looper in turn with the flash's background toggles, ending with none of them running. */
+    /**
+     * Runs the main looper in turn with the flash's background toggles, ending with none of them
+     * running. Fails if a camera without a flash is lit, because a real phone refuses to light one.
+     */
     fun settle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idle()
         // An empty task on a one-thread executor finishes only after every earlier task, so get
         // waits for all of them. Five rounds cover chains of several hops between the two threads.
         flashTasks.submit {}.get()
+        val wronglyLit = litWithoutFlash
+        check(wronglyLit.isEmpty()) { "Torch lit on a camera without a flash: $wronglyLit" }
     }
 }
